A product purchase carries a price and a whole-number discount percentage, but nothing works out what the buyer actually pays. Every screen that needs the final amount has to do the arithmetic itself on a float, where 20% off 499 can come out as 399.19999 rather than 399.20, and an out-of-range discount such as 150 or -5 is never caught. The purchase details should be able to report the discount taken off, the payable amount and a two-decimal text form of it, all consistently rounded. The parcelled format must stay exactly as it is.

Today the class is a plain carrier. It stores `productPrice` as a float and `dicountPercnt` as an int, and the field comments say so openly. The one on the price warns that amounts like 0.1 are stored only approximately. The one on the discount says that nothing in the class applies it to `productPrice`. The Parcelable part writes and reads eight fields in a fixed order and does nothing else. So the one question a payment flow most needs answered, what the user is charged, has no answer in the very object that travels to the payment step.

The cause is simply that the class was built as a bag of values. Any caller holding one of these objects must take the float, take the int, and multiply. The subscription plans activity, for one, keeps a `ProductsPGTxnDetails` for the pack being bought, so it is probably one of those places. Doing this in float arithmetic gives binary artefacts. For example, 499.0f times 0.8f is a float close to 399.2 but not exactly it, and widened to a double it prints as 399.20001220703125. Each caller also chooses its own rounding. On top of that, a discount above 100 yields a negative charge and a negative discount yields a surcharge, and nothing stops either.

My plan is to keep the stored fields and the parcel layout untouched and add derived, read-only views. `getProductPriceAmount()` returns the price as a `BigDecimal` with two places. `getEffectiveDiscountPercent()` returns the stored percentage clamped to 0 to 100. `getDiscountAmount()` and `getPayablePrice()` do the arithmetic in decimal. `hasDiscount()` is a small convenience. `getPayableAmountString()` gives plain text such as "399.20". None of these is written to the parcel, so the order in `writeToParcel` and the `Parcel` constructor stays as it is. A saved or in-flight parcel still reads back identically.

The code itself suggests another route: change `productPrice` to a `BigDecimal` or a long of minor units. That would break `getProductPrice()` and `setProductPrice(float)`, which other code relies on, and it would change the parcel layout. I am not allowed to touch either. Another option is to have `setDicountPercnt` clamp on the way in. But then `getDicountPercnt()` would return something different from what was set, which is a behaviour change for existing callers. So I clamp only where the value is used, and I document that the field keeps whatever was set.

Converting the float is the delicate part. `new BigDecimal(float)` widens to double and exposes the binary value, so 0.1f would become 0.100000001490116119384765625. Going through `Float.toString` gives the shortest decimal that round-trips, which is "0.1" for 0.1f and "199.99" for 199.99f. That is what a person who typed the price meant. I then apply `setScale(2, HALF_UP)` so every derived amount starts from a two-place value. This lives in one private static helper, `toAmount`, so the rule is defined in a single place.

`Float.toString` switches to scientific notation for large values, giving "1.0E7" for ten million. `BigDecimal`'s string constructor accepts that form, and after `setScale` the result is 10000000.00. `toPlainString` then prints it without an exponent, which is why the string method uses `toPlainString` and not `toString`.

Non-finite prices need a decision. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` constructor would throw a NumberFormatException with an unhelpful message. Quietly returning zero would be worse, because a payment amount of zero is a dangerous default. So `toAmount` throws an IllegalStateException that names the bad value. Nothing existing calls these new methods, so no current path changes.

For the discount, I multiply the two-place price by the clamped percentage and divide by 100 to two places, rounding half up. A price of zero or below earns no discount at all, and I return zero at scale 2. The payable amount is the price minus the discount, floored at zero. Once the percentage is clamped, the floor only matters for a negative price, which has no sensible charge anyway. A -0.0f price goes through "-0.0" to 0.00 with signum 0, so it behaves like zero.

Here is a worked case. With a price of 499.0f and a discount of 20, the current lines give back 499.0 and 20, and the caller is left to compute. Under the new methods, the price amount is 499.00 and the discount is 499.00 × 20 / 100 = 99.80. The payable amount is 399.20 and the string is "399.20". A second case is 199.99f at 15%. The discount is 199.99 × 15 / 100 = 29.9985, and that rounds half up to 30.00. Payable is then 169.99. A caller doing float math might have got 169.9915 and rounded it to 169.99 or cut it off at some other point, depending on who wrote it.

Clamping cases work like this. A discount of 150 gives an effective 100, so the discount amount equals the price and payable is 0.00. A discount of -5 gives an effective 0, so payable equals the price and `hasDiscount()` is false. `hasDiscount()` checks the discount amount and not the raw percentage. A 1% discount on 0.40 is 0.004, which rounds to 0.00, so a discount that removes nothing does not count as one.

Some comments become false and need mending. The note on `dicountPercnt` saying nothing applies it to the price is now wrong. The price note should say how the amounts derive from the float. The file header should mention the derived amounts and that they are not parcelled. The comment over the `Parcel` constructor should add that derived amounts are recomputed and never read or written, so nobody later tries to parcel them and shift the layout.

The constants `MIN_DISCOUNT_PERCENT`, `MAX_DISCOUNT_PERCENT`, `PERCENT_BASE` and `AMOUNT_SCALE` are private, so no outside name changes. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Android level this code would target. `BigDecimal` results are immutable, so returning them directly exposes nothing mutable.

Tests should pin down several things. First, 499.0f at 20 gives 99.80 and 399.20, and "399.20" as text. Next, 199.99f at 15 gives 30.00 and 169.99. Then 0.1f with no discount gives "0.10", and 150% yields 0.00 payable. A negative percentage leaves the price intact with `hasDiscount()` false, and a negative price yields 0.00. NaN and infinite prices throw IllegalStateException. A 1.0E7f price prints as "10000000.00". A round trip through a Parcel should still restore all eight fields, and the payable amount computed afterwards should match the one computed before.

I am not changing any existing getter, setter or parcel call. What current users pass and get back stays exactly as it is. The new capability is purely additive and lives next to the data it derives from.

@@ -3,24 +3,40 @@
  * discount percentage, a promo code, a mobile number and an email. It is a mutable bean that
  * Android can carry as a Parcelable. writeToParcel and the Parcel constructor handle the eight
  * fields in one fixed order, which must stay identical in both for values to land in the right
- * fields.
+ * fields. Besides the raw fields it works out the discount taken off and the amount actually
+ * payable, in currency units with two decimals; those figures are derived on demand and are
+ * never parcelled.
  */
 package com.ho.obino.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductsPGTxnDetails implements Parcelable {
     private String pgProductCode;
     /**
      * The price is kept as a float, so amounts such as 0.1 are stored only approximately.
+     * getProductPriceAmount() reads it back as the decimal it was written as, rounded to two
+     * places, and every derived amount starts from that value.
      */
     private float productPrice;
     private int requestCode;
     /**
-     * Held as a whole-number percentage, and nothing in this class applies it to productPrice.
+     * Held as a whole-number percentage exactly as set. getPayablePrice() applies it to the
+     * price after clamping it to the range 0 to 100.
      */
     private int dicountPercnt;
+
+    private static final int MIN_DISCOUNT_PERCENT = 0;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+    /**
+     * Number of decimal places used for every derived currency amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String productName;
     private String promoCode;
     private String mobileNo;
@@ -43,6 +59,15 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns the price as a decimal amount with two places, rounded half up.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getProductPriceAmount() {
+        return toAmount(productPrice);
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -59,6 +84,51 @@
         this.dicountPercnt = dicountPercnt;
     }
 
+    /**
+     * Returns the discount percentage that is actually applied: the stored value clamped to the
+     * range 0 to 100. The stored value itself is left as set.
+     */
+    public int getEffectiveDiscountPercent() {
+        if (dicountPercnt < MIN_DISCOUNT_PERCENT) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        if (dicountPercnt > MAX_DISCOUNT_PERCENT) {
+            return MAX_DISCOUNT_PERCENT;
+        }
+        return dicountPercnt;
+    }
+
+    /**
+     * Tells whether the discount takes anything off the price once rounded to two places.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the amount taken off the price, rounded half up to two places. A price of zero or
+     * below earns no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getProductPriceAmount();
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return price.multiply(BigDecimal.valueOf(getEffectiveDiscountPercent()))
+                .divide(PERCENT_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price minus the discount, with two places and never below zero.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal payable = getProductPriceAmount().subtract(getDiscountAmount());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return payable;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -89,6 +159,14 @@
 
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+    }
+
+    /**
+     * Returns the payable amount as plain text with exactly two decimals and no exponent, such
+     * as "399.20".
+     */
+    public String getPayableAmountString() {
+        return getPayablePrice().toPlainString();
     }
 
     @Override
@@ -113,7 +191,8 @@
 
     /**
      * Reads must mirror writeToParcel one to one. The Parcel carries no field names, so swapping
-     * two readString calls would silently exchange, say, promoCode and mobileNo.
+     * two readString calls would silently exchange, say, promoCode and mobileNo. Derived amounts
+     * are recomputed from the fields and are never written or read here.
      */
     protected ProductsPGTxnDetails(Parcel in) {
         this.pgProductCode = in.readString();
@@ -127,6 +206,17 @@
     }
 
     /**
+     * Turns a float price into the decimal it prints as, rounded half up to two places. Going
+     * through Float.toString keeps 0.1f as 0.10 instead of the widened binary value.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Product price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Lets Android rebuild single instances and arrays of them when unparcelling.
      */
     public static final Creator<ProductsPGTxnDetails> CREATOR = new Creator<ProductsPGTxnDetails>() {
